FocusBorder remembers the first key event it receives and never forgets it. Someone who presses one key and then goes back to touch or mouse keeps getting the ring on every later focus, although it is meant as a keyboard cue. Callers should be able to ask for a ring that follows the input in use: it disappears when a pointer press lands on the box, returns with the next key event, and is not brought back by the volume buttons. Callers that don't ask must keep today's behaviour, and no event may be consumed.

The ring in FocusBorder depends on two facts: isFocused, and hasInteracted, which the key listener sets. The effect stores isFocused && hasInteracted.value in shouldShowBorder, and borderColor is either the caller's color or Color.Transparent. That conjunction is sound. The trouble lies in the second operand, because the only assignment in the listener is to true, and the comment above the flag says outright that nothing ever resets it.

The flag therefore answers "has a key ever been pressed here" when the useful question is "is this person using keys now". On a device with both a keyboard and a touchscreen or mouse, the two answers drift apart after the first key press. From then on the ring appears for focus gained in any way, for the life of the composable.

Take a box that has focus and receives the key-up of a Tab. hasInteracted becomes true, the expression is true && true, and the ring takes the caller's color. The user then clicks the same box with a mouse, and suppose focus stays where it is. Under the present lines nothing changes: still true && true, still a coloured ring. With the new mode the press clears the flag, the expression becomes true && false, and borderColor is Color.Transparent. Another Tab or letter key sets the flag and the ring returns.

The second example is the volume button. The listener ignores which key it gets, so a VolumeUp event that reaches the focused box sets hasInteracted to true today. If I only added the reset, a touch user could tap the box, lose the ring, turn up the sound and see it light up again. In the new mode VolumeUp, VolumeDown and VolumeMute leave the flag as it is, so after a tap it stays false. If a keyboard user adjusts the volume, the flag stays true and the ring stays put.

I want this to be a choice rather than a new default. Some callers probably rely on the ring staying once it has been earned, and observing pointers has a layout side effect that I come to below. The new parameter has a default that means exactly what happens now, and it sits before content, so the trailing lambda form of the call keeps working. A call that passes no value gets the same key rule as before and no pointer handling.

A Boolean would be shorter, but the two behaviours differ in two respects: whether a press clears the flag, and whether volume buttons count. A name like "hide on press" would tell only half of that, and a bare true at a call site would tell nothing. A small enum, FocusBorderVisibility, with AfterFirstKey and WhileUsingKeys lets each value document its whole rule.

The obvious place to look for a press is the interaction source, since the composable already takes one and collects focus changes from it. I reject that. Compose's clickable also emits a press interaction when it is activated with Enter, so a keyboard user who activates the button would lose the ring at exactly the moment it matters. A press interaction does not say which kind of input caused it, whereas a pointer event can only come from a pointer.

Clearing the flag whenever focus leaves is the other tempting route, and it needs no pointer code. It goes wrong for keyboard users, though. If focus moves to a dialog and is later restored without a key event landing on this box, the ring would be missing until they press something else. Losing the cue for the people who need it is worse than showing it slightly too long, so only a pointer press clears the flag.

For the observation itself I use pointerInput and wait for events in the Initial pass, reacting to PointerEventType.Press. The initial pass goes from parent to child, so the box learns of the press before its content and does not care whether the content consumes it later. The helper never calls consume, so clicks and drags inside keep working. Because it tests the event type and not the pointer type, touch, stylus and mouse are all covered.

Position in the modifier chain matters. I put the pointer modifier straight after size(size), inside the padding, so the outer spacing supplied through paddingValues is not part of the observed element. The observed area is the layout square and not the circle, so a press in a corner counts too. That seems right, as the content is laid out in the same square.

One consequence belongs to the new mode alone. A node with pointer input takes part in hit testing, so a sibling drawn underneath the box may stop receiving presses in the overlap, even though nothing is consumed. For a ring around a button that is probably what people expect anyway, but it is another reason not to switch it on for everybody. In the default mode the extra modifier is the empty Modifier, and then() with that returns the chain as it was.

The limits should be clear as well. Presses elsewhere on the screen are not seen, so a key press on the box followed by a tap somewhere else leaves the flag true. If the user then taps the box, that press clears it. Only focus moved back by code, without a press on the box, could still show the ring. Tracking the whole window would need state outside this composable, which is too much for this need.

Both the key listener and the pointer modifier are remembered with visibility as the key, so a caller that switches modes at runtime gets the matching pair. They write to the same hasInteracted state, which survives the switch; a flag already set simply stays set until the next press. The helper uses its callback as the pointerInput key, and since the callback is built inside that remember, the observer does not restart on each recomposition. The listener still returns false on every path, so key events travel on as they do now.

A Compose UI test should pin down the sequences. In the new mode: focus plus a key event shows the colour, a pointer press on the box removes it while focus remains, a volume key does not bring it back, and a Tab or letter does. The content's own click handler must still fire on the press that hides the ring. Without the argument, the same key event followed by a press must leave the ring visible, and a volume key alone must still be enough to show it. The comments on the flag, the listener and the top of the file need rewording, since they describe a flag that nothing resets and a listener that accepts every key.

@@ -2,8 +2,10 @@
  * Compose helpers: a modifier with a disabled click, a circular focus ring, padding from window
  * insets that depends on orientation, and shortcuts for text styles and resources. FocusBorder is
  * the only one with state. It collects focus changes from the interaction source, listens for key
- * events on its Box, and colours the ring only when both conditions are true. The other helpers
- * are single calls that read composition locals or copy a value.
+ * events on its Box, and colours the ring only when both conditions are true. On request it also
+ * watches pointer presses, through private helpers placed below it, so that the ring goes away when
+ * the keyboard is no longer in use. The other helpers are single calls that read composition locals
+ * or copy a value.
  */
 package zendesk.ui.android.compose.utils
 
@@ -35,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.PlatformTextStyle
@@ -52,8 +59,28 @@
 )
 
 /**
+ * Decides how long a key event keeps the ring of [FocusBorder] available.
+ */
+internal enum class FocusBorderVisibility {
+    /**
+     * One key event of any kind is enough. From then on every focus shows the ring, also focus
+     * gained by touch or mouse.
+     */
+    AfterFirstKey,
+
+    /**
+     * The ring is available only while keys are in use. A pointer press on the box hides it until
+     * the next key event. Volume buttons are ignored, as touch users press them too.
+     */
+    WhileUsingKeys
+}
+
+/**
  * Draws a circular border around a fixed-size box. The focusable content has to report to the same
  * interactionSource, or focus changes never arrive here.
+ *
+ * The ring needs both focus and a key event. The visibility decides which key events count and
+ * whether a pointer press cancels them.
  */
 @Composable
 internal fun FocusBorder(
@@ -63,6 +90,7 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
     paddingValues: PaddingValues = PaddingValues(),
+    visibility: FocusBorderVisibility = FocusBorderVisibility.AfterFirstKey,
     content: @Composable () -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -77,8 +105,9 @@
         }
     }
     val shouldShowBorder = remember { mutableStateOf(false) }
-    // Nothing ever resets this flag. After one key press, any later focus shows the ring for the
-    // life of this composable.
+    // With AfterFirstKey nothing ever resets this flag: after one key press, any later focus shows
+    // the ring for the life of this composable. With WhileUsingKeys a pointer press on the Box
+    // clears it, and the next key event sets it again.
     val hasInteracted = remember { mutableStateOf(false) }
     // Keyed on both inputs, so the flag is recomputed when either changes. For example, focus
     // gained by touch before any key press gives true && false, so no ring.
@@ -86,11 +115,24 @@
         shouldShowBorder.value = isFocused && hasInteracted.value
     }
 
-    // Any key event marks keyboard interaction; the event is not consumed.
-    val keyEventListener = remember {
-        { _: KeyEvent ->
-            hasInteracted.value = true
+    // A key event marks keyboard interaction, except for volume buttons with WhileUsingKeys. The
+    // event is not consumed in either case.
+    val keyEventListener = remember(visibility) {
+        { event: KeyEvent ->
+            if (visibility == FocusBorderVisibility.AfterFirstKey || !event.isVolumeKey()) {
+                hasInteracted.value = true
+            }
             false
+        }
+    }
+    // Press interactions from the source are no help here, because activating the content with the
+    // Enter key emits them as well. Only real pointer events may clear the flag.
+    val pointerPressModifier = remember(visibility) {
+        when (visibility) {
+            FocusBorderVisibility.AfterFirstKey -> Modifier
+            FocusBorderVisibility.WhileUsingKeys -> Modifier.onPointerPress {
+                hasInteracted.value = false
+            }
         }
     }
     // The border is always drawn. Only its colour changes.
@@ -102,6 +144,8 @@
             .onKeyEvent(keyEventListener)
             .padding(paddingValues)
             .size(size)
+            // Placed after the padding, so the outer spacing is not part of the observed area.
+            .then(pointerPressModifier)
             .border(
                 width = borderWidth,
                 brush = SolidColor(borderColor),
@@ -117,6 +161,27 @@
     }
 }
 
+/**
+ * Calls onPress for each pointer press on this element, be it touch, stylus or mouse. The press is
+ * only observed: the initial pass reaches this element before its content, and nothing is consumed.
+ */
+private fun Modifier.onPointerPress(onPress: () -> Unit): Modifier = pointerInput(onPress) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                onPress()
+            }
+        }
+    }
+}
+
+/**
+ * True for the volume buttons, which say nothing about whether a keyboard is in use.
+ */
+private fun KeyEvent.isVolumeKey(): Boolean =
+    key == Key.VolumeUp || key == Key.VolumeDown || key == Key.VolumeMute
+
 @Composable
 internal fun Modifier.adaptiveWindowInsetsPadding(): Modifier {
     // In landscape, padding comes from safeContent on the left, right and top. In portrait, only
